The tab strip on the health home screen is described in three lists that have to line up by index, and its titles and pages are chosen in two separate branch chains. Adding or changing a tab means editing both chains. A tab type missed in either one silently shifts titles, pages and the Health tab check against each other. We want each tab's type, title and page defined together, so they cannot drift apart. A type without a definition should simply not appear. Existing tabs must keep their order, titles, pages, padding and event prefixes.

The tab strip is described three times in `initView`. The local list `tabs` holds the tab types, `tabIconResIds` holds the title string ids, and `tabFragments` holds the pages. One `if`/`else if` chain over `tabs` fills the titles. A second chain over the same list, placed after the navigator has been assigned, fills the pages. Nothing but position connects the three lists.

That position is then used in several places. `getCount` returns `tabIconResIds.size`, `getTitleView` reads `tabIconResIds[index]`, and `onPageSelected` reads both `tabFragments[position]` and `tabs[position]`. The existing comments admit the weakness: one says that the title count must match `tabFragments` or a title would point at no page, and another says that the indexing holds only because both lists were filled from the same order.

The tabs in use today all have a branch in both chains, so the screen works. The weakness shows when somebody adds a tab. Neither chain has a final `else`, so a type without a branch is skipped without any sign. Because `tabs` still contains that type, the lists no longer have the same length, and every later index means something different in each of them.

A short list makes this concrete. Suppose `tabs` holds a new type, then Health, then Science, and the new type has no branch in either chain. Under the present lines there are two titles and two fragments but three types. Position 0 shows the Health page, yet `tabs[0]` is the new type, so `ArticlesFragment.setCurrentType(102)` is not called. Position 1 shows the Science page, but `tabs[1]` is Health, so the call happens for the wrong page.

If the new type has a title branch but no page branch, the result is more visible. `getCount` returns 3 while `tabFragments` holds 2 entries. The title at index 0 then sits over the Health page, and the Science title at index 2 has no page behind it. This is an easy mistake to make, because the two chains are separated by the whole navigator setup.

I therefore want one entry per tab that carries the type, the title id and the fragment together. A small private class, `TabPage`, is enough for that. A single function, `createTabPage`, maps a `TabType` to its entry with one `when`. Since the `TabPage` constructor requires all three values, a branch that has a title but forgets the page does not compile.

For a type that has no definition I return `null` and build the list with `mapNotNull`. In the first example above, the new list then contains only Health and Science. Position 0 gives the Health type with the Health page, so the 102 call happens there, and position 1 gives Science with the Science page. The unknown tab is missing from the strip, but it no longer disturbs its neighbours.

I considered throwing an exception for an undefined type instead. It would be louder during development, but it would also turn a missing tab into a failure of the whole home screen. The present chains already skip unknown types, so leaving the tab out entirely is closer to what the code does now, and it removes only the harmful part, which is the shifted index. A lighter alternative would be to keep both chains and compare the list sizes afterwards. That would detect some mistakes, but not two tabs whose pages are swapped, and the duplicated branches would remain.

`tabIconResIds` and `tabFragments` are public members of the fragment, and other classes in the program hold a `HealthFragment` reference, so I keep both names and types. They are now filled in one loop from the finished entries, which means they always have equal length and order. `offscreenPageLimit` still takes `tabFragments.size`, so it needs no change.

The navigator adapter should read the entries directly and not the title list. `getCount` returns `tabPages.size` and `getTitleView` takes `tabPages[index].titleResId`. One subtle consequence is that replacing `tabIconResIds` from outside after `initView` no longer influences the adapter. The property is a `var`, so this is possible in principle and worth a quick search, but a title list that is replaced without its pages would have been wrong anyway.

In `onPageSelected`, a single lookup of `tabPages[position]` supplies both the fragment and the type for the Health check. The call with 102 stays as it is, and the indicator is still notified before the lookup. The callback also captures the entries that were built together with its own view, so it does not depend on a field that a later `initView` refills.

The values inside the branches have to move over unchanged. The three `SleepFaqFragment` pages keep 2, 1 and 3 as their second argument for Sleep, Faq and Animal, along with their prefixes `Health_Sleep_`, `Health_SleepFaq_` and `Animals_SciencePostList_`. Health and Hot both keep a `NewsFragment` with `Health_News_`. The 90 dp bottom padding stays on every page except `RecipeFragment`, which sets none today. I also keep the branches for Hot and Recipe, since both chains support those types already.

The order of construction changes slightly. The fragments are now created before `magicIndicator.navigator` is assigned, whereas today they are created after it. Nothing between the two points uses the pages, and the navigator only needs titles at that stage, so I expect no visible effect. Each `initView` still creates fresh fragments, as the second chain does now.

A test should pin down the mapping and the alignment. For each supported type, the entry should have the expected title id and fragment class, and its `type` should equal the type that was asked for. After `initView`, `tabIconResIds` and `tabFragments` should have the same size, and selecting the Health position should be the only selection that passes 102. Running `initView` a second time should leave exactly one title and one page per tab. The comments that describe three lists filled in parallel also have to be rewritten, because they would otherwise describe a constraint that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Builds the health home screen: two rows of function tiles whose clicks go to HealthClickListener
  * or MainDialogActionHandler with numeric ids, a tab strip kept in step with a ViewPager2 of
- * article, FAQ and news pages, and a large native ad slot. initView fills three index-aligned
- * lists (tab types, title string ids, page fragments) that the navigator adapter and the page
- * callback both read by position. checkShowNative and scheduleNativeCheck decide when the ad slot
+ * article, FAQ and news pages, and a large native ad slot. initView builds one TabPage entry per
+ * tab (type, title string id, page fragment), which the navigator adapter and the page callback
+ * both read by position. checkShowNative and scheduleNativeCheck decide when the ad slot
  * requests an ad. The nested loaders query the last 30 days of records and then, on the main
  * thread, open either a tracker screen or an add screen.
  */
@@ -75,8 +75,8 @@
  */
 class HealthFragment : BaseFragment<BaseViewModel>() {
     /**
-     * Holds string resource ids used as tab titles, in the same order as tabs and tabFragments; it
-     * is rebuilt in initView.
+     * Holds the title string ids of the tabs, in the same order as tabFragments; both are filled
+     * from the same TabPage entries in initView.
      */
     var tabIconResIds = ArrayList<Int>()
     var pageIndex = 0
@@ -175,24 +175,12 @@
             tabs.add(TabType.Health)
         }
         tabs.add(TabType.Science)
-        // Maps each tab type to its title string; position i in tabIconResIds must match position
-        // i in tabs.
-        for (tabType in tabs) {
-            if (tabType == TabType.Science) {
-                tabIconResIds.add(R.string.articles)
-            } else if (tabType == TabType.Health) {
-                tabIconResIds.add(R.string.health_news)
-            } else if (tabType == TabType.Hot) {
-                tabIconResIds.add(R.string.hot_topic)
-            } else if (tabType == TabType.Recipe) {
-                tabIconResIds.add(R.string.health_recipe)
-            } else if (tabType == TabType.Sleep) {
-                tabIconResIds.add(R.string.sleep_science)
-            } else if (tabType == TabType.Faq) {
-                tabIconResIds.add(R.string.faqs)
-            } else if (tabType == TabType.Animal) {
-                tabIconResIds.add(R.string.animals_sleep)
-            }
+        // A type without a definition is left out as a whole, so the remaining titles and pages
+        // still share their positions.
+        val tabPages = tabs.mapNotNull { createTabPage(it) }
+        for (tabPage in tabPages) {
+            tabIconResIds.add(tabPage.titleResId)
+            tabFragments.add(tabPage.fragment)
         }
 
         val commonNavigator = CommonNavigator(requireAppActivity())
@@ -201,9 +189,8 @@
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Title count comes from the id list, so it must stay the same length as
-                // tabFragments or a title would point at no page.
-                return tabIconResIds.size
+                // One title per entry; the pager's fragments come from the same entries.
+                return tabPages.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -219,7 +206,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = SimplePagerTitleView(context)
-                pagerTitleView.text = getString(tabIconResIds[index])
+                pagerTitleView.text = getString(tabPages[index].titleResId)
                 pagerTitleView.textSize = 14f
                 pagerTitleView.setPadding(DisplayUtil.dpToPx(16f), 0, DisplayUtil.dpToPx(16f), 0)
                 // Normal and selected colors are the same, so only the indicator pill marks the
@@ -241,47 +228,6 @@
         }
         mViewBind.magicIndicator.navigator = commonNavigator
 
-        // Second pass builds one page per tab in the same order as the titles, giving each list
-        // page 90 dp of bottom padding.
-        for (tabType in tabs) {
-            if (tabType == TabType.Science) {
-                val commonFragment = CommonArticlesFragment.newInstance(
-                    ArticlesType.ALL,
-                    "Health_Post_",
-                    CommonArticlesFragment.Source.HEALTH
-                )
-                commonFragment.bottomPadding = DisplayUtil.dpToPx(90f)
-                tabFragments.add(commonFragment)
-            } else if (tabType == TabType.Health) {
-                val newsFragment = NewsFragment("Health_News_")
-                newsFragment.paddingBottom = DisplayUtil.dpToPx(90f)
-                tabFragments.add(newsFragment)
-            } else if (tabType == TabType.Hot) {
-                val commonFragment = NewsFragment("Health_News_")
-                commonFragment.paddingBottom = DisplayUtil.dpToPx(90f)
-                tabFragments.add(commonFragment)
-            } else if (tabType == TabType.Recipe) {
-                val commonFragment = RecipeFragment()
-                tabFragments.add(commonFragment)
-            } else if (tabType == TabType.Sleep) {
-                // SleepFaqFragment arguments are passed as they stand; the Sleep, Faq and Animal
-                // pages differ only in the second argument (2, 1, 3) and the event prefix.
-                val sleepScience = SleepFaqFragment(6, 2, "Health_Sleep_", false, 5)
-                sleepScience.bottomPadding = DisplayUtil.dpToPx(90f)
-                tabFragments.add(sleepScience)
-            } else if (tabType == TabType.Faq) {
-                val sleepFag = SleepFaqFragment(6, 1, "Health_SleepFaq_", false, 5)
-                sleepFag.bottomPadding = DisplayUtil.dpToPx(90f)
-                tabFragments.add(sleepFag)
-            } else if (tabType == TabType.Animal) {
-                val animalScience = SleepFaqFragment(6, 3, "Animals_SciencePostList_", false, 5)
-                animalScience.bottomPadding = DisplayUtil.dpToPx(90f)
-                tabFragments.add(animalScience)
-            }
-
-        }
-
-
         decreaseSwipeSensitivity(mViewBind.viewPager)
         // Setting the limit to the page count keeps every tab page alive once created, so
         // switching tabs does not rebuild them.
@@ -313,10 +259,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewBind.magicIndicator.onPageSelected(position)
-                // position indexes both tabFragments and tabs, which holds only because both lists
-                // were filled from the same tabs order.
-                val fragment = tabFragments[position]
-                if (tabs[position] == TabType.Health) {
+                // The entry at position carries both the tab type and the selected page.
+                val tabPage = tabPages[position]
+                val fragment = tabPage.fragment
+                if (tabPage.type == TabType.Health) {
                     // Selecting the Health tab passes 102 to ArticlesFragment.setCurrentType, as
                     // it stands.
                     ArticlesFragment.setCurrentType(102)
@@ -338,6 +284,70 @@
         // post queues HealthFragmentTask with id 1 on the view's message queue, so it runs after
         // the rest of this initialization has finished.
         appBar.post(HealthFragmentTask(this, 1))
+    }
+
+    /**
+     * Everything the tab strip and the pager need to know about one tab.
+     */
+    private class TabPage(val type: TabType, val titleResId: Int, val fragment: Fragment)
+
+    /**
+     * The single place where a tab type gets its title and its page; returns null for a type that
+     * has no page on this screen. List pages get 90 dp of bottom padding.
+     */
+    private fun createTabPage(tabType: TabType): TabPage? {
+        return when (tabType) {
+            TabType.Science -> TabPage(
+                tabType,
+                R.string.articles,
+                CommonArticlesFragment.newInstance(
+                    ArticlesType.ALL,
+                    "Health_Post_",
+                    CommonArticlesFragment.Source.HEALTH
+                ).apply {
+                    bottomPadding = DisplayUtil.dpToPx(90f)
+                }
+            )
+            TabType.Health -> TabPage(
+                tabType,
+                R.string.health_news,
+                NewsFragment("Health_News_").apply {
+                    paddingBottom = DisplayUtil.dpToPx(90f)
+                }
+            )
+            TabType.Hot -> TabPage(
+                tabType,
+                R.string.hot_topic,
+                NewsFragment("Health_News_").apply {
+                    paddingBottom = DisplayUtil.dpToPx(90f)
+                }
+            )
+            TabType.Recipe -> TabPage(tabType, R.string.health_recipe, RecipeFragment())
+            // The Sleep, Faq and Animal pages differ only in the second argument (2, 1, 3) and
+            // the event prefix.
+            TabType.Sleep -> TabPage(
+                tabType,
+                R.string.sleep_science,
+                SleepFaqFragment(6, 2, "Health_Sleep_", false, 5).apply {
+                    bottomPadding = DisplayUtil.dpToPx(90f)
+                }
+            )
+            TabType.Faq -> TabPage(
+                tabType,
+                R.string.faqs,
+                SleepFaqFragment(6, 1, "Health_SleepFaq_", false, 5).apply {
+                    bottomPadding = DisplayUtil.dpToPx(90f)
+                }
+            )
+            TabType.Animal -> TabPage(
+                tabType,
+                R.string.animals_sleep,
+                SleepFaqFragment(6, 3, "Animals_SciencePostList_", false, 5).apply {
+                    bottomPadding = DisplayUtil.dpToPx(90f)
+                }
+            )
+            else -> null
+        }
     }
 
     // Opens the tracker when records from the last 30 days exist, otherwise the input screen.
